timestampToken is supposed to give distinct tokens, but every call seeds a fresh generator from the clock. Two calls in the same millisecond therefore get the same five digits and usually the same token. The clock is also read twice, so the prefix can name a different millisecond from the one that fixed the digits. Within one process, tokens should never repeat while the clock moves forward. The shape must stay exactly as it is: the millisecond count, a dash, then five zero-padded digits, because anything that stores or sends these tokens may depend on it.

Today timestampToken builds a new Random seeded with System.currentTimeMillis(), draws five digits with nextInt(10), and then calls System.currentTimeMillis() again for the prefix. The comment above the generator already admits the flaw. Seeding from the clock means the digits depend only on the millisecond of the call. Any two calls that read the same millisecond get the same five digits.

Because the prefix is read a moment later, those two calls usually get the same prefix too. Take two calls made back to back when the clock reads 1700000000000. Both seed with that value, so both produce the same digits. If the clock has not moved, both return "1700000000000-" followed by those same digits. The tokens are identical.

There is a second, quieter oddity. If the clock ticks between the seed and the prefix, a call seeded at 1700000000000 returns "1700000000001-…". Its digits then belong to a different millisecond from the one its prefix names.

So the cause is twofold. The randomness is tied to the clock, and nothing remembers what has already been handed out. A token whose only purpose is to tell calls apart should not collide just because a tight loop or two threads run close together.

The obvious small fix the code suggests is to drop the seed and keep one Random for the whole class. That removes the systematic collision. It still leaves the ordinary birthday chance: two calls in the same millisecond match whenever their random suffixes match, about one in 100000.

I want a real guarantee instead. So I will keep a little state under a lock: the millisecond of the latest token in tokenMillis, and the set of suffixes already given out in that millisecond in tokenSuffixes. With five digits there are exactly 100000 possible suffixes. I name that TOKEN_SUFFIXES, next to TOKEN_DIGITS = 5, so the relationship is written down once.

Inside the lock the clock is read once, and that single value serves both as the key for the used set and as the printed prefix. This fixes the mismatch between prefix and digits as a side effect. If the millisecond differs from tokenMillis, the set is cleared and tokenMillis moves forward. Then reserveSuffix draws a random suffix from the shared RANDOM and tries to add it to the set.

When the add fails, I step to the next value with wrap-around at TOKEN_SUFFIXES, rather than drawing again. Drawing again is simpler, but it gets arbitrarily slow as the set fills. Stepping forward is bounded by the number of suffixes, and I guarantee a free slot before calling it. The first draw is still uniform. Only the rare collision case leans slightly towards the value after a taken one, which does no harm for a uniqueness token.

Before reserving, I check whether all 100000 suffixes of the current millisecond are used. If they are, I yield and reread the clock until it moves on. In practice this never happens, but it makes the promise hold without exception. It also keeps the reserve loop from spinning forever on a full set.

The digits also have to come out in the same form as before. Five separate nextInt(10) draws give every string from "00000" to "99999" with equal chance. A single draw from 0 to 99999, padded with leading zeros to TOKEN_DIGITS, has the same distribution and the same form. So padSuffix(4719) gives "04719", padSuffix(7) gives "00007", and padSuffix(99999) gives "99999". The final string is still the millisecond value, a dash and five digits.

For the two back-to-back calls at 1700000000000, the first reserves some suffix s and returns "1700000000000-" plus s padded. The second sees the same millisecond and finds s in the set. If its draw happens to equal s, it probes s + 1, or 0 when s is 99999, and returns a different token.

One edge I cannot cover without changing what the prefix means is the clock stepping backwards. Then an earlier millisecond looks new, the set is cleared, and a token issued before could in principle come back. Holding the prefix at the last value would avoid that, but the prefix would stop being the real current time. I leave that alone and record the limit in a comment. The header comment at the top of the file gets one sentence describing the new promise, qualified by "while the clock moves forward". The old comment in the method about same-millisecond collisions becomes false and is replaced.

The memory cost is a set that holds only the suffixes of the current millisecond. Normally that is one or two entries, cleared on the next tick. The lock covers a clock read, a random draw and a set insertion, so contention should stay negligible. Random itself is thread-safe, but tokenMillis and tokenSuffixes are not, which is why both sit under TOKEN_LOCK. randomLetters and the hex and decoding helpers are not part of this and stay as they are. The public signature of timestampToken does not change either.

A test should generate many tokens in a tight loop and check that all of them differ. It should check that each one matches digits, a dash and exactly five digits. It should also pin padSuffix for 0, 7, 4719 and 99999. Reaching reserveSuffix with a nearly full set, with only 0 free and a draw near 99999, would confirm that the wrap-around finds the free slot. Finally, running tokens from several threads at once should show no duplicates across threads.

@@ -1,15 +1,30 @@
 /*
  * Small string helpers for empty and blank checks, null-safe equality, hex conversion, byte
  * inversion and random tokens. decodeHexInverted chains fromHex and bitwiseNot, then turns the
- * bytes back into text with the platform default charset.
+ * bytes back into text with the platform default charset. timestampToken never hands out the
+ * same token twice within a process while the clock moves forward.
  */
 package com.ishumei.mirror.util;
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public final class StringUtils {
+    // Digits after the dash in a timestamp token, and how many different suffixes they allow.
+    private static final int TOKEN_DIGITS = 5;
+    private static final int TOKEN_SUFFIXES = 100000;
+    // One generator for the whole process; a generator seeded from the clock on every call hands
+    // out the same digits to every call made within the same millisecond.
+    private static final Random RANDOM = new Random();
+    // Guards tokenMillis and tokenSuffixes, which record the millisecond of the latest token and
+    // the suffixes already given out within it.
+    private static final Object TOKEN_LOCK = new Object();
+    private static long tokenMillis = -1L;
+    private static final Set<Integer> tokenSuffixes = new HashSet<Integer>();
+
     public static boolean isEmpty(String text) {
         return text == null || text.isEmpty();
     }
@@ -126,16 +141,56 @@
     }
 
     public static String timestampToken() {
-        StringBuilder digits = new StringBuilder();
-        // Seeded from the clock, so two calls in the same millisecond produce the same five
-        // digits; the clock is read again for the prefix, giving tokens like "123456-04719".
-        Random random = new Random(System.currentTimeMillis());
+        long millis;
+        int suffix;
 
-        for(int i = 0; i < 5; ++i) {
-            int digit = random.nextInt(10);
-            digits.append(digit);
+        // The clock is read once under the lock, so the prefix is the millisecond the suffix was
+        // reserved for; tokens still look like "123456-04719".
+        synchronized (TOKEN_LOCK) {
+            millis = System.currentTimeMillis();
+
+            while (millis == tokenMillis && tokenSuffixes.size() >= TOKEN_SUFFIXES) {
+                // Every suffix of this millisecond is taken, so wait for the clock to move on.
+                Thread.yield();
+                millis = System.currentTimeMillis();
+            }
+
+            if (millis != tokenMillis) {
+                // A new millisecond starts with no suffixes used. If the clock steps backwards, an
+                // earlier millisecond is treated as new and may repeat a token given out before.
+                tokenMillis = millis;
+                tokenSuffixes.clear();
+            }
+
+            suffix = reserveSuffix();
         }
 
-        return System.currentTimeMillis() + "-" + digits;
+        return millis + "-" + padSuffix(suffix);
+    }
+
+    // Picks a random suffix and steps forward, wrapping after the last one, until it finds one not
+    // yet used in the current millisecond. The caller holds TOKEN_LOCK and has made sure a free
+    // suffix exists, so the search always ends.
+    private static int reserveSuffix() {
+        int suffix = RANDOM.nextInt(TOKEN_SUFFIXES);
+
+        while (!tokenSuffixes.add(suffix)) {
+            suffix = (suffix + 1) % TOKEN_SUFFIXES;
+        }
+
+        return suffix;
+    }
+
+    // Writes the suffix with leading zeros to TOKEN_DIGITS characters, so 4719 becomes "04719".
+    private static String padSuffix(int suffix) {
+        String text = Integer.toString(suffix);
+        StringBuilder digits = new StringBuilder(TOKEN_DIGITS);
+
+        for(int i = text.length(); i < TOKEN_DIGITS; ++i) {
+            digits.append('0');
+        }
+
+        digits.append(text);
+        return digits.toString();
     }
 }
